On the income management screen, the header with the monthly bills does not follow the selected tab when that tab has no entries. If the header is scrolled away on a tab with entries and the user moves to an empty tab, it stays out of sight above an empty page until the user tries to scroll there. Going back then leaves the header open over a list the user had already scrolled. An empty tab should show the whole header as soon as it is selected, and moving on to a tab with entries should bring back the header position from before.

The header position is shared by all tabs, because there is one headerPager and every page only becomes its scroll container in turn. When a tab is selected, the listener passed to indicatorBar does two things: it stores the position in currentIndex and hands pages.get(currentIndex) to setCurrentScrollableContainer. It never asks whether that page has anything in it, and it never touches the header itself.

The only place that links an empty page to the header is onEmptyStatusScroll. There the current page is asked through isEmptyStatus, and scrollToTop is called if the answer is yes. That is a callback from the header pager, so it runs in answer to a scroll, not to a tab change. A user who arrives on an empty tab with the header scrolled away therefore probably sees the tab bar and a blank page, with the bills hidden, until they drag on it.

The second half of the problem follows from the first. Once that drag has opened the header, nothing remembers where it was. The user goes back to the tab they came from, the listener again only switches the container, and the header stays open over a list that is still part-way down. One visit to an empty tab has moved the header for every other tab.

Some values make this concrete. Say the header is 600 pixels high and fully scrolled away, so headerPager.getScrollY() is 600, with tab 0 holding entries and tab 1 empty. Today, selecting tab 1 sets currentIndex to 1 and switches the container, and the offset stays at 600. A drag on the empty page leads to scrollToTop and the offset becomes 0. Selecting tab 0 again sets currentIndex to 0 and leaves the offset at 0, although the user left that tab at 600.

With the new listener, selecting tab 1 finds the page empty, puts 600 into heldOffset and calls scrollToTop, so the offset goes to 0 without a touch. Selecting tab 0 finds a page with entries, takes the smaller of 600 and the height of headerContainer, which is 600, scrolls there and sets heldOffset back to NO_OFFSET. The detour leaves no trace.

I could simply call onEmptyStatusScroll from onPageSelected. That cures the hidden header in one line, but it makes the second half worse: the header would be thrown open on every pass over an empty tab, even without a drag, and the user would lose their place each time. Opening the header and giving its position back belong together.

Another option is one remembered offset per tab. I decide against it because it changes how full tabs behave among themselves. At present a header that is scrolled away stays away when moving from one full tab to another, and that is sensible. With an offset per tab, the first visit to any tab would pull the header open. Holding a single value, and only while an empty page is responsible for the open header, leaves those moves alone: nothing is held, so the restore step returns at once.

Several empty tabs in a row need care. Going from tab 0 at 600 to an empty tab 1 and then to an empty tab 3, the second selection sees an offset of 0. If it stored that, the 600 would be lost. So the offset is recorded only while heldOffset is NO_OFFSET, and the first empty page in a run decides. I use -1 for that marker because 0 is a valid position, meaning the header was already open.

A page can also stop being empty while the user is looking at it, for example when its entries arrive late. The user may then scroll the header themselves, and the held value from an earlier tab no longer describes what they want. For that reason the listener first looks at the page being left, while currentIndex still points to it, and forgets the held offset if that page now has entries. This check has to come before currentIndex is overwritten, so the order inside onPageSelected matters.

The restore step limits the offset to the current height of headerContainer. The bills view inside it can receive new data while an empty tab is open, and its height may change with that; scrolling further than the header is high would push the tab bar off the screen. The header pager probably limits scrollTo by itself, but I prefer not to rely on it. This is why headerContainer becomes a field instead of a local in onInitView. It does assume that the container makes up the whole scrolling header, which should be checked against the layout.

I move the listener out of onInitView into a field called tabListener, placed right after the pager adapter, which is already an anonymous class held in a field. The listener now has state of its own and two small helpers, and that is too much to bury among the calls that style the tab bar. heldOffset lives inside it, so no other method can disturb it. The other two callbacks, onPageScrollStateChanged and onPageScrolled, stay empty.

The code in onEmptyStatusScroll keeps its behaviour. It still brings the header back if the user drags on an empty page, and it also covers a page that becomes empty after it was selected. It deliberately does not record an offset: at that moment the header has moved by the few pixels of the drag, and storing those would restore a meaningless position. I extend its comment to say so. No public signature changes, and the activity, which only constructs the group from a context, needs nothing new.

Two points depend on code elsewhere. If scrollToTop animates, a fast switch to a full tab could have the animation run on after scrollTo, so I want to confirm that it jumps or is cancelled. I also want to confirm what isEmptyStatus returns before a page has loaded. If it returns true, the header opens on a page that is still loading; the position is kept only if the user leaves again before entries arrive.

A test should drive onPageSelected with pages whose empty state is controlled. It should pin that a full-to-empty move from 600 ends at 0, that returning ends at 600, that two empty tabs in a row still return to 600, and that a header shrunk to 500 meanwhile gives 500. It should also pin that a full-to-full move leaves the offset untouched, and that an empty page which gains entries before being left does not bring the old offset back.

@@ -4,8 +4,9 @@
  * The show/hide income flag is read once from the user status preference and given to the bills
  * view and to every page; later toggles in the bills view reach every page through
  * onShowStatusChanged. Selecting a tab updates currentIndex and tells the header pager which page
- * scrolls. The summary loads only when runTask receives message 268894223; the presenter then
- * calls showSummary.
+ * scrolls. An empty page also opens the header, and the next page with entries gets back the header
+ * position from before. The summary loads only when runTask receives message 268894223; the
+ * presenter then calls showSummary.
  */
 package com.jalrevo.moerfinance.account.incomemanagement;
 
@@ -43,12 +44,21 @@
 
     private static final String TAG = "IncomeManagementViewGroup";
     /**
+     * Marks that no header position is held. Zero cannot serve for this, because it is the valid
+     * offset of a fully open header.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
      * Pages are kept in typeCodes order, so an index here is also the pager position, the tab
      * position and currentIndex.
      */
     private final ArrayList<IncomeListViewGroup> pages = new ArrayList<>();
     private MonthlyBillsView monthlyBillsView;
     private HeaderViewPager headerPager;
+    /**
+     * Holds the bills view; its height is the furthest the header can be scrolled away.
+     */
+    private FrameLayout headerContainer;
     private LinearLayout tabContainer;
     private TopIndicatorBar indicatorBar;
     /**
@@ -90,7 +100,7 @@
         super.onInitView();
         headerPager = getRootView2().findViewById(R.id.header_view_pager);
         headerPager.setOnEmptyStatusScrollListener(this);
-        FrameLayout headerContainer = getRootView2().findViewById(R.id.header_view);
+        headerContainer = getRootView2().findViewById(R.id.header_view);
         // The preference is created if it is absent, so the read below and the toggle in
         // MonthlyBillsView, which writes to it, find a non-null object.
         if (PreferencesManager.getInstance().getUserStatusPreference() == null) {
@@ -119,23 +129,7 @@
         indicatorBar.setTextSelectedColor(getContext2().getResources().getColor(R.color.color_blue_dark));
         indicatorBar.setTextSize(13);
         indicatorBar.setTabs(typeNames, pager);
-        indicatorBar.setIndicatorBarPagerScrollListener(new TopIndicatorBar.IndicatorScrollListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // currentIndex is kept for onEmptyStatusScroll, and the header pager is pointed at
-                // the visible list so nested scrolling follows the selected tab.
-                currentIndex = position;
-                headerPager.setCurrentScrollableContainer(pages.get(currentIndex));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float fromX, int totalX) {
-            }
-        });
+        indicatorBar.setIndicatorBarPagerScrollListener(tabListener);
         tabContainer.addView(indicatorBar);
         View lineView = new View(getContext2());
         lineView.setBackgroundResource(R.color.color12);
@@ -191,6 +185,68 @@
         }
     };
 
+    /**
+     * Keeps currentIndex, the scroll container and the header position in step with the selected
+     * tab. An empty page has no entries to scroll, so the header is opened for it. The position the
+     * header had before is held and given back when a page with entries is selected, so passing an
+     * empty tab does not move the header for the other tabs.
+     */
+    private TopIndicatorBar.IndicatorScrollListener tabListener = new TopIndicatorBar.IndicatorScrollListener() {
+        /**
+         * Scroll offset of the header from before an empty page opened it, or NO_OFFSET while
+         * nothing is held.
+         */
+        private int heldOffset = NO_OFFSET;
+
+        @Override
+        public void onPageSelected(int position) {
+            // This check must run while currentIndex still points at the page being left. If that
+            // page has entries, the user could scroll the header there, so its present position
+            // counts and an older one is forgotten.
+            if (!pages.get(currentIndex).isEmptyStatus()) {
+                heldOffset = NO_OFFSET;
+            }
+            // currentIndex is kept for onEmptyStatusScroll, and the header pager is pointed at
+            // the visible list so nested scrolling follows the selected tab.
+            currentIndex = position;
+            IncomeListViewGroup page = pages.get(currentIndex);
+            headerPager.setCurrentScrollableContainer(page);
+            if (page.isEmptyStatus()) {
+                openHeader();
+            } else {
+                restoreHeader();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int position) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float fromX, int totalX) {
+        }
+
+        private void openHeader() {
+            // With several empty tabs in a row only the first one sees the user's own position;
+            // the later ones find the header already open.
+            if (heldOffset == NO_OFFSET) {
+                heldOffset = headerPager.getScrollY();
+            }
+            headerPager.scrollToTop();
+        }
+
+        private void restoreHeader() {
+            if (heldOffset == NO_OFFSET) {
+                return;
+            }
+            // The header may have become lower while the empty page was open, so the held offset is
+            // limited to its present height.
+            int offset = Math.min(heldOffset, headerContainer.getHeight());
+            headerPager.scrollTo(headerPager.getScrollX(), offset);
+            heldOffset = NO_OFFSET;
+        }
+    };
+
     @Override
     public List<SizeProvider> getTasks() {
         List<SizeProvider> list = new ArrayList<>();
@@ -219,7 +275,9 @@
     @Override
     public void onEmptyStatusScroll() {
         // The header pager is scrolled back to the top only when the current page reports an empty
-        // state.
+        // state. tabListener already opens the header when an empty page is selected; this covers
+        // drags on that page and pages that become empty later. The offset is not held here,
+        // because it would only be the few pixels of the drag.
         if (pages.get(currentIndex).isEmptyStatus()) {
             headerPager.scrollToTop();
         }
